A task that promotes a SystemForegroundService takes any notification id and any foreground service type. An id of 0 is not valid for startForeground. A negative type other than the platform's "use the manifest types" value names no service type. Today such values are stored as they are and only reach the platform later, when the posted task runs, far from the code that made the mistake. The service-promoting form should reject these values when the task is built. The Custom Tabs form and every valid call should behave exactly as they do now.

The mode 0 constructor copies its four arguments straight into the final fields. Nothing looks at them until run executes, and by then the task has usually been posted to a handler. run casts target back to SystemForegroundService. On API 29 and later it calls the three-argument startForeground with notificationId and foregroundType. Below that it calls the two-argument form with just the id and the notification.

Two values that this constructor accepts quietly are not valid for that call. The platform documents that the notification id passed to startForeground must not be 0. For the type, the valid values are a combination of the ServiceInfo FOREGROUND_SERVICE_TYPE_ bit flags, which are all non-negative, or the special ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which is -1. Any other negative int is meaningless. Because the class exists to defer the call, any failure or odd behaviour shows up on a later turn of the looper. The stack trace then points at run and not at whoever built the task.

So I want the mode 0 constructor to check its inputs and throw IllegalArgumentException when they are wrong. I considered checking inside run instead. That would keep construction permissive, but it throws at the same distant point where the problem surfaces today, which defeats the purpose. I also considered quietly falling back to the two-argument startForeground when the type is bad. That hides a caller bug and changes which overload runs on newer devices, so I rule it out.

The checks go into two small private static helpers, checkNotificationId and checkForegroundType. Each returns its argument, so the constructor still assigns each final field exactly once, in the same order as now. The type check compares against ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which needs an import of android.content.pm.ServiceInfo. That constant is a compile-time int, so referring to it does not bring in any runtime API-level dependency. The project already builds against a level that has the type constants, since ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC is used by a test.

One edge case is the pre-Q branch, where foregroundType is never passed to the platform. I still reject a bad negative type there. Otherwise the same construction would succeed on an old device and fail on a new one, which is worse than failing everywhere. The value 0 for the type stays accepted, because it is a legitimate "no type" value and callers may rely on it. The mode 1 constructor is left alone on purpose. There the two ints are the arguments of onActivityResized, not a notification id and a service type, so these rules do not apply to them.

For documentation, the class comment and the foregroundType field comment now say what each mode carries in those fields and which values mode 0 accepts. The mode 0 constructor gets a javadoc that names the exception and its two causes. The run comment about API 29 stays true, so it does not need to change.

Two examples show the effect. Today, new StartForegroundTask(service, 0, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) builds fine, and when run later it hands id 0 to startForeground. Afterwards the constructor throws IllegalArgumentException with "notificationId must not be 0", and nothing is ever posted. Likewise, an id of 7 with type -5 today reaches the three-argument startForeground on Q and later. Afterwards it throws "Invalid foregroundType: -5" when the task is built. An id of 7 with type -1 is accepted as before. The existing test call with id 7 and DATA_SYNC, and the Custom Tabs call with 640 and 480, both behave exactly as they do today.

A test should cover these cases. Building with id 0 throws, and so does building with a negative type other than -1. Type -1 and type 0 are both accepted. The mode 1 constructor still accepts arbitrary ints, including 0 and negatives, and forwards them unchanged to onActivityResized.

@@ -7,6 +7,7 @@
 package app.foreground;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,7 +19,8 @@
 /**
  * One Runnable type serves two jobs, picked by mode: 0 starts a SystemForegroundService in the
  * foreground, 1 forwards the id, type and Bundle to the callback of a
- * CustomTabsCallbackHolder.
+ * CustomTabsCallbackHolder. Mode 0 rejects a notification id of 0 and an invalid foreground
+ * service type when the task is built, so the mistake is reported before the task is posted.
  */
 public final class StartForegroundTask implements Runnable {
     public final int mode;
@@ -29,17 +31,43 @@
      * carry either.
      */
     public final Parcelable notification;
+    /**
+     * In mode 0 the foreground service type: a combination of the ServiceInfo
+     * FOREGROUND_SERVICE_TYPE_ flags, 0, or ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST. In mode 1
+     * the second int argument of onActivityResized, unchecked.
+     */
     public final int foregroundType;
 
+    /**
+     * Builds a task that promotes the service with startForeground when run.
+     *
+     * @throws IllegalArgumentException if notificationId is 0, which startForeground does not
+     *         accept, or if foregroundType is negative and not
+     *         ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+     */
     public StartForegroundTask(SystemForegroundService service,
             int notificationId,
             Notification notification,
             int foregroundType) {
         this.mode = 0;
         this.target = service;
-        this.notificationId = notificationId;
+        this.notificationId = checkNotificationId(notificationId);
         this.notification = notification;
-        this.foregroundType = foregroundType;
+        this.foregroundType = checkForegroundType(foregroundType);
+    }
+
+    private static int checkNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        return notificationId;
+    }
+
+    private static int checkForegroundType(int foregroundType) {
+        if (foregroundType < 0 && foregroundType != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            throw new IllegalArgumentException("Invalid foregroundType: " + foregroundType);
+        }
+        return foregroundType;
     }
 
     /**
